The add-new flow in SocietyListActivity can open the city map from three points: straight after permission is granted, after the location settings check passes, and after the user accepts the system location dialog. Each point spells out the same launch and the same user_type extra by hand, and the last two also repeat the same error handling. Anyone changing what the map screen receives must find all three, and a missed one would only show on some devices. Make the launch live in one place, with what users see and how each route treats a failed launch unchanged.

The flow for adding an entry has one destination, SelectCityMapActivity, but three ways of reaching it. When permission is granted and SmartLocation says GPS is available, allGranted starts the map directly. When it is not, enableLoc runs a settings check, and its success listener starts the map. If the system dialog had to be shown and the user accepts, the RESULT_OK branch under REQUEST_LOCATION starts it too.

All three build an Intent for the same class and put userType into it under the key user_type. The code differs only in layout and in the way it names the context: this@SocietyListActivity inside the anonymous PermissionStatus object, plain this in the other two. Nothing in the three launches depends on the route that led there, so the repetition carries no information. It only gives the extra three chances to drift apart, and which copy runs depends on the state of the device's location settings, so a drift would be easy to miss by hand.

There is one real difference, and I want to keep it. The listener and the RESULT_OK branch wrap the launch in a try with an empty catch for Exception, while the direct route in allGranted has no such guard. A single helper with the catch inside would quietly start swallowing failures on the direct route. A single helper without it would let failures escape from the other two. Either would be a change of behaviour dressed up as a tidy-up.

So I split it in two. openCityMap holds the intent, the extra and the startActivity call, and throws whatever startActivity throws. openCityMapAfterSettingsCheck calls it inside the same empty catch, and serves the two routes that follow a settings check. The direct route calls the first, the listener and the result branch call the second. The duplicated catch goes away along with the duplicated intent, and the comment on the second helper states the difference that today can only be found by comparing the copies.

I considered a boolean parameter on one function to choose whether errors are ignored. That would leave a bare true or false at each call, which says less than a name does. I also considered a companion function that only builds the Intent, leaving the three startActivity calls where they are. That fixes the extra but keeps the two try blocks, which make up most of the repeated lines. Dropping the empty catch altogether is tempting, but whether those failures should surface is a separate question and does not belong in a refactor.

Take userType as "corporate" with GPS already on. Under the present lines allGranted builds an intent for SelectCityMapActivity with user_type set to "corporate" and starts it. Under the new lines openCityMap builds an intent for the same class with the same key and value, and allGranted calls it from the same branch of the same condition. Inside the anonymous object the unqualified call resolves to the activity, just as the neighbouring enableLoc call already does, so the this inside the helper is the context that was named with a label before.

Now take userType as "resident" with GPS off, and a user who accepts the system dialog. Today onActivityResult gets REQUEST_LOCATION with RESULT_OK and starts the map with user_type "resident" inside the try. Afterwards the same pair of codes leads to openCityMapAfterSettingsCheck, which ends in the same start with the same extra. If startActivity were to throw here, the exception is caught and ignored before and after alike. On the direct route the same exception leaves allGranted before and after alike.

One detail about the guard matters. At present the intent is built inside the try, not only started there, so a failure while reading userType or creating the Intent is also ignored on those two routes. Because openCityMap does all of that itself and is called from within the try, the guarded span stays the same. Building the intent first and passing it to a guarded start would have narrowed it.

Both helpers are private, since nothing outside this activity has a reason to skip the checks. SelectUserTypeActivity starts this screen by its class, and that contract is untouched. The RESULT_CANCELED branch and the failure listener do not start the map, so they stay as they are. No import is needed, because the helpers use only Intent and a class that the old lines already name.

A test should pin the destination and the extra for each route. AccountTest already builds this activity through Robolectric, so a similar setup could deliver RESULT_OK for REQUEST_LOCATION and assert that the next started activity is SelectCityMapActivity with the user_type the screen was launched with. The same assertion fits the permission route with GPS reported as on, though that probably needs some faking of the location state. A third case worth having is RESULT_CANCELED, which should start no map.

@@ -143,10 +143,7 @@
                 // Opens the map at once when GPS is already on; otherwise enableLoc asks the
                 // system to turn it on.
                 if (SmartLocation.with(mContext).location().state().isGpsAvailable) {
-                    startActivity(
-                        Intent(this@SocietyListActivity, SelectCityMapActivity::class.java)
-                            .putExtra("user_type", userType)
-                    )
+                    openCityMap()
                 } else {
                     enableLoc()
                 }
@@ -160,6 +157,16 @@
 
             }
         }, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Opens the city map with the current userType. Every route through the location checks ends
+     * here; a failure to start the screen is left to the caller.
+     */
+    private fun openCityMap() {
+        startActivity(
+            Intent(this, SelectCityMapActivity::class.java).putExtra("user_type", userType)
+        )
     }
 
     private fun setUpSocietyRv() {
@@ -346,17 +353,7 @@
 
         val settingsClient = LocationServices.getSettingsClient(this)
         val task = settingsClient.checkLocationSettings(builder.build())
-        task.addOnSuccessListener(this) {
-            try {
-                startActivity(
-                    Intent(
-                        this,
-                        SelectCityMapActivity::class.java
-                    ).putExtra("user_type", userType)
-                )
-            } catch (ex: Exception) {
-            }
-        }
+        task.addOnSuccessListener(this) { openCityMapAfterSettingsCheck() }
         // Only resolvable failures show the system dialog; its result arrives in onActivityResult
         // under RunningRecordActivity.REQUEST_LOCATION.
         task.addOnFailureListener { exception ->
@@ -371,6 +368,18 @@
     }
 
     /**
+     * Opens the map once the settings check passes or the user accepts the system dialog. A
+     * failure to open it is ignored on these two routes, unlike the direct one in
+     * goForPermission.
+     */
+    private fun openCityMapAfterSettingsCheck() {
+        try {
+            openCityMap()
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
      * Handles the outcome of the location dialog started in enableLoc; other request codes fall
      * through with no action.
      */
@@ -378,17 +387,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             RunningRecordActivity.REQUEST_LOCATION -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    try {
-                        startActivity(
-                            Intent(
-                                this,
-                                SelectCityMapActivity::class.java
-                            ).putExtra("user_type", userType)
-                        )
-                    } catch (ex: Exception) {
-                    }
-                }
+                Activity.RESULT_OK -> openCityMapAfterSettingsCheck()
                 Activity.RESULT_CANCELED -> {
                     googleApiClient = null
                     // The alert cannot be dismissed, and ENABLE calls enableLoc again, so the user
